Looping sounds can be paused through the sound helper, but once paused they can never be picked up again, and there is no way to end a loop for good. A screen that pauses a looping effect, for example when it goes to the background, has no way to continue it later or to stop it cleanly. Add both abilities for looping sounds, keyed by sound type.

Today `playLoopSounds` starts a clip with loop -1, so it repeats until something intervenes, and stores the stream ID that `mSoundPool.play` returns in `mStreamMap` under its `SoundType`. The only thing that ever reads that map is `suspend`, which calls `mSoundPool.pause` on the stored ID. `pause` is a half-measure. `SoundPool` has a matching `resume(int)` and a final `stop(int)`, and the helper offers neither. A caller that pauses a loop is left with a stream that is paused but still owned by the pool. The map also keeps holding that stream's ID until another loop of the same type overwrites it.

I want two public methods beside `suspend`. `resume(SoundType)` mirrors `suspend` exactly: it looks up the recorded stream ID and calls `mSoundPool.resume`. If nothing was recorded, `get` returns null, unboxing throws, and the catch swallows it, just as `suspend` already does. Keeping that shape means the two calls behave the same when misused. `stopLoopSounds(SoundType)` stops the loop for good. It takes the ID out of the map with `remove`, so later `suspend` or `resume` calls for that type find nothing and quietly do nothing. It only calls `mSoundPool.stop` when an ID was actually there.

I considered letting `suspend` take a flag that chooses between pausing and stopping, but that would change a public signature for no gain. Separate methods named after what they do read better at call sites. I also considered routing `stop` through the same try/catch pattern. An explicit null check is clearer, though, because removing and stopping is the one place where the absence of an ID is expected rather than accidental.

Some edge cases need thought. `mSoundPool` is created with `maxStreams` 1, so starting any other sound may evict the looping stream. In that case the stored ID refers to a stream the pool has already dropped. `SoundPool` ignores `pause`, `resume` and `stop` on stale IDs, so the new methods stay harmless. Starting a second loop of the same type still overwrites the earlier ID. Stopping then only affects the latest loop, which matches how `suspend` already behaves. The comment on `mStreamMap` describes only the overwrite, so it needs to mention that stopping now removes entries too. The existing callers only use `playSounds`, so nothing they do changes.

Take one example. After `playLoopSounds(SoundType.RADAR)` returns stream ID 3, the map holds RADAR→3. `suspend(SoundType.RADAR)` pauses stream 3, and today that is the end of it. With the new methods, `resume(SoundType.RADAR)` continues stream 3 and the map still holds RADAR→3. `stopLoopSounds(SoundType.RADAR)` then stops stream 3 and leaves the map empty for RADAR, so a following `resume(SoundType.RADAR)` unboxes null and falls into the catch. A test should pin down that the entry is gone after stopping, that stopping an unknown type throws nothing, and that resume on an unrecorded type is silent.

@@ -31,7 +31,7 @@
   private HashMap<SoundType, Integer> mSoureMap;
   /**
    * Stream IDs of looping plays, one per SoundType; starting a new loop of the same type replaces
-   * the earlier ID.
+   * the earlier ID, and stopping a loop removes its ID.
    */
   private HashMap<SoundType, Integer> mStreamMap = new HashMap<SoundType, Integer>();
 
@@ -129,4 +129,28 @@
 
   }
 
+  /**
+   * Resumes the last recorded loop of that type after suspend; if none was recorded, get returns
+   * null and the resulting exception is swallowed.
+   */
+  public void resume(SoundType sound) {
+    try {
+      mSoundPool.resume(mStreamMap.get(sound));
+    } catch (Exception e) {
+
+    }
+
+  }
+
+  /**
+   * Stops the last recorded loop of that type for good and forgets its stream ID, so a later
+   * suspend or resume of that type does nothing.
+   */
+  public void stopLoopSounds(SoundType sound) {
+    Integer streamId = mStreamMap.remove(sound);
+    if (streamId != null) {
+      mSoundPool.stop(streamId);
+    }
+  }
+
 }
